A check sheet line carries both the booked stock quantity (qty) and the counted quantity (checkqty), but it offers no way to ask what the count found. Every screen, print or report that wants the difference, or just needs to know whether a line came out short, over or matching, has to subtract the two itself. That invites inconsistent signs, scale-sensitive comparisons (100 against 100.000) and null handling for lines not yet counted. The line should answer these questions itself: the signed difference and whether it is a shortage, a surplus or no variance at all.

Today the class is a pure holder. qty is described in its own comment as required with no sign or range rule, and that comment says outright that nothing here derives one quantity from the other or computes their difference. It gives the example of 100.000 booked against 97.000 counted, giving 3.000, and notes that this is not calculated in the class. checkqty is required too, and its comment points out that a zero count must be set explicitly rather than left null. So the two numbers a stock count exists to compare sit side by side with no behaviour linking them.

That gap matters because this bean is the core of the recheck sheet. The sheet holds a list of these items, and both the detail view object and the print view object extend it. Any of those places that shows or prints a difference has to compute it on its own. Each copy then has to make the same three decisions: which way round to subtract, how to treat a null quantity, and how to compare amounts. The last one is a real trap in this file. The equals method carries comments explaining that BigDecimal.equals compares scale as well as value, so 100.000 and 100 are unequal. A caller who writes qty.equals(checkqty) to test for a match gets a false variance whenever the scales differ.

I want one place that answers these questions, so I will put it on the line itself. It will be a signed variance plus three yes-or-no questions: is there any variance, is it a shortage, is it a surplus.

For the sign I will use checkqty minus qty. Negative means fewer were found than booked, and positive means more were found. This is the usual count convention, and it keeps a surplus as a positive number that can be added back to stock. The existing qty comment frames its example as a positive 3.000 for a shortage. Under the new method the same inputs give -3.000, so that comment has to be rewritten to state the convention the code actually follows instead of claiming nothing is computed.

Nulls need a deliberate answer. The @NotNull rules on qty and checkqty only hold once a validator has run, and the setters assign anything. A line built in code, or one not yet counted, can have a null checkqty. If I treated null as zero, an uncounted line with 100.000 booked would read as a full shortage of 100, which is exactly the wrong thing to print on a count sheet. So varianceQty returns null when either side is null, and each boolean helper returns false in that case. The checkqty comment should say this, because it is the field most likely to be unset.

For the yes-or-no helpers I will test the sign of the variance with signum instead of comparing against BigDecimal.ZERO with equals. signum ignores scale, so a booked 100.000 against a counted 100 gives a variance of 0.000, which has signum 0 and counts as no variance. This is intentionally different from what equals on the item does with those same values. I will add a short note beside the scale comment in equals, so nobody reads that comment as describing the helpers as well.

Naming needs care. This is a bean that probably goes through JSON serialisation and possibly reflective column mapping. Those tools generally pick up getX and isX methods as properties. A getVariance would likely turn up as an extra property in serialised output, and a mapper might try to bind it to a column. Neither is wanted, since the value is derived and has no column. So I avoid those prefixes: varianceQty, hasQtyVariance, hasShortage and hasSurplus. The names are also specific enough that they probably do not clash with anything the two subclasses already declare, though that is worth a quick check.

The helpers read the quantities through getQty and getCheckqty rather than through the fields. That matches how equals, hashCode and toString already work here, and it means a subclass that overrides a quantity getter sees consistent results. Nothing new is stored, so equals, hashCode and toString keep their exact behaviour and output. The toString comment already explains what does and does not appear, so I will add that the variance is derived and therefore not printed. The file header says the accessors just read and write fields, so it gains a clause about the read-only helpers.

Two worked examples. First, qty 100.000 and checkqty 97.000. Today there is nothing to call, and the class simply hands back both numbers. After the change, varianceQty gives -3.000 because subtract keeps the larger scale, three in both cases. hasQtyVariance is true, hasShortage is true and hasSurplus is false. Second, qty 100.000 and checkqty 100. Today a caller comparing them with equals sees a mismatch. After the change, varianceQty gives 0.000, and all three booleans are false.

A further case is qty 0 with checkqty 5, which gives a variance of 5 and hasSurplus true. With checkqty null and qty 100.000, varianceQty is null and all three booleans are false. There is no division, so no rounding mode or ArithmeticException comes into play. Negative or otherwise odd quantities, which the validators allow, simply flow through the subtraction.

Tests should fix these behaviours in place. They need the sign convention, using 97.000 against 100.000 to get -3.000. They need the scale-insensitive match, where 100 against 100.000 is no variance. They need null on either side to give a null variance and three false answers. The surplus direction needs a case too. A last test should confirm that two items differing only in checkqty scale still compare unequal through equals. That shows the new helpers leave the existing identity semantics untouched.

@@ -3,8 +3,9 @@
  * container, goods identity and attributes, packing, twenty lot attributes, the stock quantity and
  * the counted quantity, custom strings, a status flag, and editor and operator stamps. Validation
  * annotations on the fields state which values are required and how long strings may be, but they
- * hold only when a validator runs. The accessors just read and write fields. equals, hashCode and
- * toString each walk all fields declared here, and equals and hashCode use one shared order.
+ * hold only when a validator runs. The accessors just read and write fields, and a few read-only
+ * helpers derive the count variance from the two quantities without storing it. equals, hashCode
+ * and toString each walk all fields declared here, and equals and hashCode use one shared order.
  */
 package com.calnotor.isce.wms.ch;
 
@@ -248,15 +249,17 @@
 	@ModelProperty(value = "", note = "批次属性20")
 	private String lot20;
 
-	// qty is required and has no sign or range rule. Nothing here derives one quantity from the
-	// other or computes their difference; a variance such as 100.000 booked against 97.000
-	// counted, giving 3.000, is not calculated in this class.
+	// qty is required and has no sign or range rule. It is the booked side of the count variance:
+	// varianceQty subtracts it from checkqty, so 100.000 booked against 97.000 counted gives
+	// -3.000, a shortage. Nothing derived is ever written back into this field or checkqty.
 	@NotNull(message = "库存数量[qty]不能为空")
 	@ModelProperty(value = "100.000", note = "库存数量")
 	private BigDecimal qty;
 
 	// checkqty is required, so a count of zero has to be set explicitly, for example as
-	// BigDecimal.ZERO, rather than left null.
+	// BigDecimal.ZERO, rather than left null. While it is null the variance helpers treat the
+	// line as not yet counted: varianceQty returns null and none of them reports a shortage, so
+	// an uncounted line is never mistaken for one where nothing was found.
 	@NotNull(message = "盘点数量[checkqty]不能为空")
 	@ModelProperty(value = "0.000", note = "盘点数量")
 	private BigDecimal checkqty;
@@ -494,6 +497,41 @@
 
 	public BigDecimal getCheckqty() {
 		return this.checkqty;
+	}
+
+	// The count variance, checkqty minus qty: negative for a shortage, positive for a surplus and
+	// zero when the count matches the books. BigDecimal.subtract keeps the larger of the two
+	// scales, so 97.000 counted against 100.000 booked gives -3.000 and 100 against 100.000 gives
+	// 0.000. Null comes back while either quantity is unset, because the @NotNull rules hold only
+	// when a validator has run. The name has no get prefix, so bean and JSON mapping do not treat
+	// the result as a property, and nothing is stored or compared in equals.
+	public BigDecimal varianceQty() {
+		final BigDecimal booked = this.getQty();
+		final BigDecimal counted = this.getCheckqty();
+		if (booked == null || counted == null) return null;
+		return counted.subtract(booked);
+	}
+
+	// True when both quantities are set and differ in amount. The test uses the sign of the
+	// variance rather than BigDecimal.equals, so a scale difference alone, such as 100 against
+	// 100.000, is not reported as a variance.
+	public boolean hasQtyVariance() {
+		final BigDecimal variance = this.varianceQty();
+		return variance != null && variance.signum() != 0;
+	}
+
+	// True when fewer units were counted than are booked; false for a match, a surplus or a line
+	// whose quantities are not both set.
+	public boolean hasShortage() {
+		final BigDecimal variance = this.varianceQty();
+		return variance != null && variance.signum() < 0;
+	}
+
+	// True when more units were counted than are booked, for example 5 counted against 0 booked;
+	// false for a match, a shortage or a line whose quantities are not both set.
+	public boolean hasSurplus() {
+		final BigDecimal variance = this.varianceQty();
+		return variance != null && variance.signum() > 0;
 	}
 
 	public Integer getAddflag() {
@@ -916,7 +954,9 @@
 		final Object this$qty = this.getQty();
 		final Object other$qty = other.getQty();
 		// The same scale rule applies to qty and checkqty: 100.000 against 100 makes the two items
-		// unequal.
+		// unequal. The variance helpers work differently: they look only at the sign of checkqty
+		// minus qty, so a single line with qty 100.000 and checkqty 100 counts as having no
+		// variance.
 		if (this$qty == null ? other$qty != null : !this$qty.equals(other$qty)) return false;
 		final Object this$checkqty = this.getCheckqty();
 		final Object other$checkqty = other.getCheckqty();
@@ -1090,7 +1130,8 @@
 	// Prints every field declared here in declaration order, which differs from the order used by
 	// equals. Nulls appear as the text null, BigDecimal values keep their scale, as in 6.000, and
 	// Dates use Date.toString in the default time zone. Nothing from the superclass is included,
-	// so entid and sheetid do not show.
+	// so entid and sheetid do not show, and the variance is derived rather than stored, so it is
+	// not printed either.
 	@Override
 	public String toString() {
 		// The string grows with the field contents: with all twenty lot fields at their
